When the speaker list is refreshed while a device screen is open, the screen never re-reads its own speaker. It keeps the old speaker details, and if the speaker has been removed from the account the user gets no removal notice and stays on a dead screen. A refresh should bring the screen's speaker in line with the new list. A removed speaker should show the removal dialog once and stop further device updates.

Today the speaker behind the screen is looked up only once, in onCreate, through SpeakerControlManager.getSpeakerByMac. In update, a DEVICE_LIST_REFRESH calls onDeviceListChange and then falls through into the DEVICE_STATE_CHANGE branch. That branch casts whatever object came with the notification to ContentBean and hands it to onDeviceStateChange. The field speakerInfo is never touched again, so subclasses that read it after a refresh still see the instance from start-up. The removal dialog is only reachable from onCreate. A speaker that disappears from the list later is never reported as removed. If the refresh carries no bean for it, device.isOnLine() in onDeviceStateChange probably throws.

The manager is already the source of truth onCreate trusts, so a list refresh should ask it again for the same MAC instead of trusting the notification payload. If it returns null, the speaker is gone. The screen then shows the removal dialog and deletes itself as an observer, just as the early-return path in onCreate never subscribes. If the manager returns a speaker, speakerInfo takes the fresh instance, onDeviceListChange runs as before, and onDeviceStateChange receives that same fresh instance, so the online/offline dialog logic keeps working on current data. I considered only guarding the cast against null, but that would hide the removal instead of reporting it and would still leave speakerInfo stale.

Deleting the observer inside update is safe with java.util.Observable, which notifies from a snapshot of its observers. It also means showDeviceRemoveDialog can still be reached at most once per screen, so the fact that it builds a new dialog on each call cannot stack dialogs. The offline dialog may already be up when the removal is detected. Two dialogs with the same button target make no sense, so showDeviceRemoveDialog dismisses a showing offline dialog first. On the onCreate path offlineDialog is still null, so nothing changes there. The comment that describes the fall-through becomes false and is replaced. The later deleteObserver in onDestroy then finds nothing to remove, which is harmless.

Take mac "AA:BB" and a refresh after that speaker was deleted, so getSpeakerByMac returns null. Today onDeviceListChange runs and then onDeviceStateChange gets the payload, probably null or a stale bean, giving either a crash or at best an offline dialog. With the new lines the offline dialog, if shown, closes, the removal dialog opens, and later notifications no longer reach the screen. Now take a refresh where "AA:BB" is still listed and online. speakerInfo becomes the new instance, and onDeviceStateChange dismisses a showing offline dialog.

Callers will notice that the DEVICE_LIST_REFRESH path now passes the manager's bean to onDeviceStateChange rather than the notification's object. SpeakerInfoActivity overrides that hook and still gets a ContentBean for the same MAC. A test should pin three things: a refresh with the MAC missing shows one removal dialog and unsubscribes; a refresh with the MAC present replaces speakerInfo; and a plain DEVICE_STATE_CHANGE behaves exactly as before.

@@ -79,10 +79,20 @@
             return;
         }
         switch (changeObject.getChangeType()) {
-            // There is no break, so a list refresh also runs onDeviceStateChange, with the same
-            // object cast to ContentBean.
+            // A list refresh reads the speaker again from the manager, as onCreate does, so
+            // speakerInfo follows the new list. If the MAC is no longer known the speaker was
+            // removed: stop observing and show the removal dialog instead of a state change.
             case DEVICE_LIST_REFRESH:
+                GainWifiDeviceList.ContentBean refreshed = SpeakerControlManager.getInstance().getSpeakerByMac(mac);
+                if (refreshed == null) {
+                    SpeakerControlManager.getInstance().deleteObserver(this);
+                    showDeviceRemoveDialog();
+                    break;
+                }
+                speakerInfo = refreshed;
                 onDeviceListChange();
+                onDeviceStateChange(mac, refreshed);
+                break;
             case DEVICE_STATE_CHANGE:
                 onDeviceStateChange(changeObject.getMac(), (GainWifiDeviceList.ContentBean) changeObject.getObject());
                 break;
@@ -195,9 +205,14 @@
     }
 
     /**
-     * Unlike the offline dialog, a new instance is built on each call.
+     * Unlike the offline dialog, a new instance is built on each call. It is reached at most once
+     * per screen, because both callers leave the screen without an observer. A showing offline
+     * dialog is closed first, since the removal replaces it.
      */
     private void showDeviceRemoveDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         final MaterialDialog dialog = new MaterialDialog(BaseDeviceActivity.this);
         dialog.setMessage(R.string.dialog_device_remove);
         dialog.setCanceledOnTouchOutside(true);
